The commute time answer goes to the watch as hours and minutes, which the watch shows on its hands, but any integer travel time is split as it stands. A negative travel time produces negative hours or minutes. A travel time of twelve hours or more asks for an hour past the end of a twelve-hour dial, so a very long trip can look like a short one. Please make sure the watch only receives a time its hands can show: zero for negative values, and 11 hours 59 minutes for anything longer. The travel time held by the object should stay as given.

encodeData takes travelTimeInMinute and passes travelTimeInMinute / 60 as the hours and travelTimeInMinute % 60 as the minutes to MicroAppCommuteTimeRequest. Nothing in that method looks at the range of the value first. The class comment says the watch shows the result on the hands as hours and minutes, so the two numbers are meant to be a position on a dial, and not every Int has a sensible one.

The negative side is a consequence of Kotlin's integer arithmetic. Division truncates toward zero and the remainder takes the sign of the dividend, so -5 gives 0 hours and -5 minutes, and -65 gives -1 hours and -5 minutes. Neither is a time of travel. How MicroAppCommuteTimeRequest packs a negative number still has to be checked, but the outcome is probably bad either way: the number is stored as some unrelated positive one, or it is refused. If it is refused with a FileException, the catch block turns the whole answer into an empty byte array.

The upper side follows from the hands. I assume an ordinary twelve-hour dial, on which 12 hours 5 minutes and 0 hours 5 minutes are the same position. Today 725 minutes is sent as 12 and 5, so the wearer may well read five minutes. That is worse than an imprecise answer, because it looks plausible and is wrong by half a day. The largest time that cannot be confused with a shorter one is 11 hours 59 minutes, which is 719 minutes.

I therefore limit the minutes to the range 0 to 719 before splitting them. With that, -5 and -65 both become 0 and 0, and 725 becomes 11 and 59. A value inside the range is untouched: 95 minutes gives 1 and 35 both before and after. It matters that the limit comes before the split. Limiting hours and minutes separately would turn 725 into 11 hours 5 minutes, which is neither the real time nor the end of the dial. coerceIn from the standard library says exactly this in one call.

I considered applying the limit when the object is constructed, but travelTimeInMinute is a public property, and the object's equality, its JSON form and its parcel probably all rest on it. Changing it there would make two different inputs compare equal and would hide from the log that a caller supplied a strange number. The limit belongs to the display on the watch, so it belongs in encodeData, and the property keeps what it was given. The class comment should say so, since the stored value and the sent value can now differ.

Rejecting an out-of-range value with an exception is the other option. The catch block handles only FileException, so an IllegalArgumentException would propagate out of encodeData to whatever is sending the answer. Failing there because an estimate came out slightly negative is too harsh when zero is a reasonable answer. DeviceImplementation only tests whether an object is a CommuteTimeTravelMicroAppData, and the type does not change, so that check is unaffected.

The numbers deserve names. The value 60 is used for both the division and the remainder, and the upper bound is derived from it, so I put both as private constants in the CREATOR companion object and express the bound as twelve hours less one minute. Being private, they add nothing to the public surface. The frame itself is not altered: the event, the version, and the order of hours and minutes passed to MicroAppCommuteTimeRequest all stay as they are, and only the numbers for out-of-range inputs differ.

A test should pin the edges by comparing encoded bytes under the same id, version and request. The encodings of -1 and -65 should equal that of 0, and those of 720 and 725 should equal that of 719. The encodings of 718 and 719 should differ, which shows that the limit does not start too early. It should also check that an object built with 725 still reports 725 from travelTimeInMinute after encoding.

@@ -1,6 +1,7 @@
 /*
- * Answers a commute time travel micro app request with a travel time in minutes. encodeData splits
- * the minutes into hours and minutes and packs them with the request's micro app event and version
+ * Answers a commute time travel micro app request with a travel time in minutes. encodeData limits
+ * the minutes to what the hands can show, from 0 to 11 hours 59 minutes, splits the result into
+ * hours and minutes and packs them with the request's micro app event and version
  * into a MicroAppCommuteTimeRequest. ByteArrayTransformer then frames that under the given id and
  * version. The public constructor leaves the device message null, and the parcel path reads
  * request, message, version and travel time in the order writeToParcel writes them.
@@ -23,6 +24,10 @@
 /**
  * The travel time answering a commute time travel micro app request; the watch shows it on the
  * hands as hours and minutes.
+ *
+ * The hands can only tell apart times from 0 minutes to 11 hours 59 minutes. A travel time outside
+ * that range is sent as the nearest end of it. [travelTimeInMinute] itself keeps the value it was
+ * given, so equality, the JSON and the parcel are not affected by the limit.
  */
 class CommuteTimeTravelMicroAppData private constructor(
         deviceRequest: CommuteTimeTravelMicroAppRequest,
@@ -34,15 +39,21 @@
      */
     constructor(commuteTimeTravelMicroAppRequest: CommuteTimeTravelMicroAppRequest, microAppVersion: Version, travelTimeInMinute: Int) : this(commuteTimeTravelMicroAppRequest, null, microAppVersion, travelTimeInMinute)
 
-    /** Encoded as a binary micro-app frame, like the ETA data. */
+    /**
+     * Encoded as a binary micro-app frame, like the ETA data. The travel time is limited to what
+     * the hands can show.
+     */
     override fun encodeData(id: Short, version: Version): ByteArray {
+        // Limited before the split: limiting hours and minutes separately would turn 12:05 into
+        // 11:05, and a negative value would leave a negative remainder.
+        val shownTimeInMinute = travelTimeInMinute.coerceIn(0, MAX_SHOWN_TIME_IN_MINUTE)
         // A FileException is logged and turned into an empty payload; other exceptions propagate.
         return try {
             ByteArrayTransformer.INSTANCE.encode(id, version, MicroAppCommuteTimeRequest(
                     (deviceRequest as MicroAppRequest).microAppEvent,
                     Version(microAppVersion.major, microAppVersion.minor),
-                    travelTimeInMinute / 60,
-                    travelTimeInMinute % 60
+                    shownTimeInMinute / MINUTES_PER_HOUR,
+                    shownTimeInMinute % MINUTES_PER_HOUR
             ).data)
         } catch (e: FileException) {
             SdkEventLogger.instance.logException(e)
@@ -85,6 +96,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommuteTimeTravelMicroAppData> {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The longest travel time the hands can show, 11 hours 59 minutes. From 12 hours on, the
+         * hands would stand where they stand for a time 12 hours shorter.
+         */
+        private const val MAX_SHOWN_TIME_IN_MINUTE = 12 * MINUTES_PER_HOUR - 1
+
         override fun createFromParcel(parcel: Parcel): CommuteTimeTravelMicroAppData {
             return CommuteTimeTravelMicroAppData(parcel)
         }
